On the logo upload page, a logo that has been uploaded but not yet committed is easy to lose without any warning. Pressing back, either the title-bar arrow or the system back key, closes the page at once. Recreating the activity, for example on rotation or when the system restores it after the camera, resets the page to the logo it was opened with. The same happens to a deletion. The page should keep the user's current choice across recreation. It should also ask for a second back press before it throws away a change that was never committed.

Today `initMyView` always reads `mLogoUrl` straight from the "logoUrl" extra. The title-bar back case in `click` calls `finish()` without any condition. There is no `onSaveInstanceState` and no `onBackPressed` override. Whatever the user does on this page lives only in the `mLogoUrl` field: uploading a new image sets it to the server path, and deleting sets it to null. When the activity is recreated, that field is rebuilt from the intent. When the user backs out, it is discarded. The only way the change leaves the page is through `commit`, which posts event type 10 and finishes.

Take a page opened with "upload/a.png". The user deletes it and uploads a new picture, so `mLogoUrl` becomes "upload/b.png". Then the device is rotated. The new instance reads the extra again, shows "upload/a.png" and shows the delete button, and the upload is gone. The same happens when the system kills the activity while the camera app is in front. A deletion made before rotating also comes back. Pressing back in either state drops the change without a word, even though the image is already on the server.

Two things are wanted, and they serve one purpose: the page should not lose an uncommitted logo change by accident. First, the current value should survive recreation. Second, leaving with a pending change should take a deliberate second press.

For recreation I save `mLogoUrl` in `onSaveInstanceState` under its own key, and in `initMyView` I prefer it over the extra when `savedInstanceState` contains that key. I test with `containsKey` and not for a non-null value, on purpose. `putString` with null still records the key, so a deleted logo comes back as null and stays deleted instead of falling back to the extra. This relies on `BaseActivity` passing the real bundle from `onCreate` into `initMyView`, which it probably does given the signature, but I still need to check that. The camera case works as well. After restoration `onActivityResult` runs on the new instance, and the upload callback sets `mLogoUrl` there as it does now.

Because a restored value may be null, the existing `mLogoUrl.equals("")` check in `initMyView` would throw. It has to become the same null-or-empty test that `click` and `commit` already use. As a side effect, a missing extra no longer crashes the page and is shown as "no logo". That matches how the rest of the class already treats null, so I accept it.

To decide whether a change is pending, I keep the value the page was opened with in a new field, `mInitialLogoUrl`, taken from the extra. It does not need saving: the intent is kept across recreation, so reading the extra again gives the same value. The comparison treats null and empty as the same, because both mean "no logo" everywhere in this class. So a page opened with "" and left alone does not count as changed after a null round trip.

For leaving, I considered putting up a dialog. The class has no dialog helper apart from `ChoicePhotoDf`, which is for picking photos, and the loading dialog utility. A press-again-to-confirm toast fits what is here better. It uses `showToast` like every other message in the file and needs only a timestamp. One helper decides whether the page may close. If nothing is pending it returns true. If the last warning was no more than `BACK_CONFIRM_INTERVAL` (2000 ms) ago it also returns true. Otherwise it records the time, shows a toast and returns false.

Both exits go through this helper. The title-bar case calls `finish()` only when it passes. A new `onBackPressed` calls `super.onBackPressed()` only when it passes. If I guarded just one of them, the other would still lose the change, which would defeat the point.

`commit` does not go through the guard. It is the way a change is kept, and it refuses an empty logo with its own toast as before. A deletion is a pending change that can never be committed, since `commit` rejects null. For that case the warning text says the change will be given up, which is accurate: a second press leaves, and the subscriber keeps the old logo.

Worked through with values: opened with "upload/a.png", deleted, then back pressed at time t. Today the page finishes. With the change, `mLogoUrl` is null and differs from "upload/a.png", and `mLastBackPressTime` is 0, so t minus 0 is far above 2000. The page shows the warning and stays. A second press at t+800 passes and finishes. A second press at t+3000 instead warns again and resets the timestamp. Opened with "" and never touched: both values count as empty, nothing is pending, and the first press leaves at once, as today.

The rotation example becomes: opened with "upload/a.png", uploaded "upload/b.png", rotated. The saved key holds "upload/b.png", `initMyView` displays it with `mBasePicPath` in front and shows the delete button, and `commit` would post "upload/b.png". If the user had only deleted before rotating, the saved null is restored, the add icon is not set from here but the delete button is hidden and a tap opens the picker again. Because the layout's default image is probably the add icon, that should look right, but it is worth checking on a device.

A test should cover these cases. Recreation after an upload keeps the uploaded path, and recreation after a delete keeps null. A first back press with a pending change does not finish, a second press within 2000 ms does, and one after the interval warns again. An untouched page, including one opened with an empty extra, closes on the first press from both the title bar and the system key. The `mLogoUrl` field comment also has to say that recreation restores the saved value.

@@ -67,10 +67,25 @@
      */
     private ChoicePhotoDf mChoicePhotoDf;           //选择照片弹出框
     /**
-     * Server-relative path of the current logo. It starts from the "logoUrl" extra, the delete
-     * button clears it, and a successful upload replaces it.
+     * Server-relative path of the current logo. It starts from the "logoUrl" extra (or, after the
+     * activity is recreated, from the value saved in onSaveInstanceState), the delete button
+     * clears it, and a successful upload replaces it.
      */
     private String mLogoUrl;                        //Logo照片路径
+    /**
+     * The logo the page was opened with, taken from the "logoUrl" extra. Leaving is only guarded
+     * while mLogoUrl differs from it, with null and empty counted as the same.
+     */
+    private String mInitialLogoUrl;                 //进入页面时的Logo路径
+    /**
+     * Time of the last back press that only showed the discard warning; 0 until the first one.
+     */
+    private long mLastBackPressTime;                //上次返回提示时间
+
+    //保存当前Logo路径的key
+    private static final String KEY_LOGO_URL = "state_logo_url";
+    //再次按返回键确认放弃修改的间隔(毫秒)
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
     /**
      * Prefix read from SharedPreferences, or an empty string if it is not stored; it is put in
      * front of mLogoUrl to form the address Glide loads.
@@ -89,9 +104,15 @@
         initTitleBarName("Logo上传");
         mBasePicPath = SPUtil.getSPUtils(mActivity).getString(SPUtil.BASE_PIC_PATH, "");
         mLogoUrl = getIntent().getStringExtra("logoUrl");
-        // An empty extra means no logo exists yet, so the delete button stays hidden and a tap on
-        // the image can open the picker.
-        if (mLogoUrl.equals("")) {
+        mInitialLogoUrl = mLogoUrl;
+        // After recreation the user's current choice wins over the extra. The key is checked
+        // rather than the value, so a deleted logo (saved as null) stays deleted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGO_URL)) {
+            mLogoUrl = savedInstanceState.getString(KEY_LOGO_URL);
+        }
+        // A null or empty path means no logo exists yet, so the delete button stays hidden and a
+        // tap on the image can open the picker.
+        if (mLogoUrl == null || mLogoUrl.equals("")) {
             mIv_logo_del.setVisibility(View.GONE);
         } else {
             GlideUtil.displayRoundImage(mActivity, mBasePicPath + mLogoUrl, 0, mIv_logo);
@@ -101,13 +122,30 @@
         mChoicePhotoDf = new ChoicePhotoDf();
         // Registered before any show, so taps in the dialog always reach this activity.
         mChoicePhotoDf.setOnChoicePhotoItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null so that initMyView can tell a deleted logo from a missing state.
+        outState.putString(KEY_LOGO_URL, mLogoUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is guarded the same way as the title bar back button.
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_title_bar_back, R.id.iv_logo, R.id.iv_logo_del, R.id.btn_logo_upload_commit})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_title_bar_back:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
 
             case R.id.iv_logo:
@@ -331,4 +369,27 @@
             }
         }
     }
+
+    //判断是否可以直接退出页面
+    private boolean confirmLeave() {
+        // Nothing to lose: leave at once, as before.
+        if (!hasUncommittedChange()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A second press within the interval leaves and gives up the uncommitted change.
+        if (now - mLastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+            return true;
+        }
+        mLastBackPressTime = now;
+        showToast("Logo修改尚未提交，再按一次放弃修改~~");
+        return false;
+    }
+
+    //当前Logo是否与进入页面时不同(null与空字符串视为相同)
+    private boolean hasUncommittedChange() {
+        String initial = mInitialLogoUrl == null ? "" : mInitialLogoUrl;
+        String current = mLogoUrl == null ? "" : mLogoUrl;
+        return !initial.equals(current);
+    }
 }
